Saving a blob with setObject silently does nothing when no row has the given id. Callers who want to store an object for a new record first have to insert a placeholder row themselves. I would like setObject to optionally create the row when it is missing. The existing four-argument call must keep its current update-only behaviour, so current callers are unaffected.

Today setObject builds "update <table> set <field> = ? where id = ?", binds the serialized bytes and the id, and runs executeUpdate. The comment beside it says so plainly: if no row has this id, nothing is updated and no error is raised. The row count returned by executeUpdate is thrown away, so the caller never learns that the object was not stored. A later getObject for that id finds no row and returns null. Storing an object for a record that does not exist yet therefore takes two steps, and the first one is a raw insert the DAO offers no help with.

I want a five-argument setObject with a boolean insertIfMissing. It runs the same update and keeps the count. When the count is 0 and the flag is true, it closes the update statement and prepares "insert into <table> (id, <field>) values (?, ?)" on the same connection, binding the id and the same bytes. The four-argument method keeps its signature and delegates with false, so it still issues exactly one update and logs the same debug line. The test that calls it on a non-serializable object still sees serialization fail inside the try, after the connection is opened, and then sees the connection closed. For that reason I keep the serialization where it is now, after prepareStatement, and do not hoist it before getConnection.

I considered returning the update count, or a boolean, from the existing method instead. That would change the return type of a public method that subclasses such as UserDAO might override, and it still leaves the insert to the caller. I also considered a separate insertObject method, but an insert-or-update choice made in one place is what callers actually need. A flag keeps the existing call shape readable.

There are a few edge cases. The insert names only id and the blob field, so a table with other NOT NULL columns without defaults will reject it, and that SQLException propagates unchanged. The connection is in whatever auto-commit mode getConnection returns, probably auto-commit, so the update and the insert are not atomic. A concurrent writer that inserts the same id in between will make our insert fail on a key constraint. I accept that rather than opening a transaction here. The statement is closed before being replaced. The finally block then closes whichever statement is current, and a double close after a failed prepare is harmless under JDBC. The same byte array is reused for the insert, so the object is serialized once.

Take an example. Table blobs has no row with id 42, and the call is setObject(list, "blobs", "obj", 42, true). The update affects 0 rows, the insert adds (42, bytes), and getObject("blobs", "obj", 42) then returns the list. The four-argument call, or the flag set to false, still stores nothing for 42 and raises nothing. With id 1 already present, both forms update that row and never insert. A test should pin down all three cases, and also check that the flag adds no second row when the id exists.

@@ -104,33 +104,58 @@
 	 * @throws Exception If some error's encountered.
 	 */
 	public void setObject(Object obj, String tableName, String fieldName, long id) throws Exception {
-		String q;
+		// Update only: if no row has this id, nothing is updated and no error is raised.
+		setObject(obj, tableName, fieldName, id, false);
+	}
+
+	public String getJdbcClass() {
+		return jdbcClass;
+	}
+
+	public String getDbUrl() {
+		return dbUrl;
+	}
+
+	public String getDbUser() {
+		return dbUser;
+	}
+
+	/**
+	 * Saves an object into the db as a blob, optionally creating the record.
+	 *
+	 * @param obj The object which must implements java.io.Serializable;
+	 * @param tableName The target table name.
+	 * @param fieldName The BLOB field name.
+	 * @param id The id of the record.
+	 * @param insertIfMissing If true and no row has this id, a row holding only the id and the
+	 *        blob is inserted.
+	 *
+	 * @throws Exception If some error's encountered.
+	 */
+	public void setObject(Object obj, String tableName, String fieldName, long id, boolean insertIfMissing) throws Exception {
 		// Table and field names go into the SQL text as given; only the bytes and the id are
-		// bound. If no row has this id, nothing is updated and no error is raised.
-		q = "update "+tableName+" set "+fieldName+" = ? where id = ?";
+		// bound. Without insertIfMissing a missing id updates nothing and raises no error.
+		String q = "update "+tableName+" set "+fieldName+" = ? where id = ?";
 		Connection con = getConnection();
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(q);
-			ps.setBytes(1, Serializer.toByteArray(obj));
+			byte[] b = Serializer.toByteArray(obj);
+			ps.setBytes(1, b);
 			ps.setLong(2, id);
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			if (updated == 0 && insertIfMissing) {
+				ps.close();
+				q = "insert into "+tableName+" (id, "+fieldName+") values (?, ?)";
+				ps = con.prepareStatement(q);
+				ps.setLong(1, id);
+				ps.setBytes(2, b);
+				ps.executeUpdate();
+			}
 		} finally {
 			close(null, ps, con);
 		}
 		cat.debug("::setObject - object ["+obj.getClass().getName()+"] correctly saved.");
-	}
-
-	public String getJdbcClass() {
-		return jdbcClass;
-	}
-
-	public String getDbUrl() {
-		return dbUrl;
-	}
-
-	public String getDbUser() {
-		return dbUser;
 	}
 
 	/**
